Each time the user taps the start or end color in the text gradient widget, another color picker is added on top of any picker that is still open. Pickers therefore pile up, and one can stay open after the gradient has been switched off. The screen hosting the widget also cannot tell whether a picker is open or dismiss it, for example on a back press. Keep at most one picker open, close it when the widget shows the gradient as disabled, and let the host query, close and be notified about the picker. Colors already picked must be kept.

In the present code, onCustomColorChoose builds a new ColorPickerWidget on every call and passes it straight to addView. The widget keeps no reference to that view, so nothing in the function can know that an earlier picker is still there. The KDoc on the function says as much: each call adds a new child. Whether a picker goes away depends entirely on the picker itself.

Two taps show the effect. Suppose the user taps the start color, which calls onCustomColorChoose(0), and then the end color, which calls onCustomColorChoose(1), without closing the first picker. Today the layout gains two ColorPickerWidget children, one writing startColor and one writing endColor, and the user has to dismiss both. With the new lines, the second call makes the new picker the active one, removes the first and then adds the second, so exactly one picker remains and it edits endColor.

The second gap is the disabled state. When the model has enable = false, updateBindingData adds disabledLayer over the controls, but it does nothing about an open picker. That picker can still post to dataModelSender and call returnValue, so it keeps editing a gradient that the widget presents as switched off. Calling closeColorPicker in the same branch, just before the overlay is added, ties the two together. For an update with enable = false and one open picker, the present lines leave the picker on screen, while the new lines remove it and then add the overlay. With enable = true that branch does not run, so a color picked in an enabled gradient does not close the picker.

For the state I keep one nullable field, activeColorPicker. The alternative that the code itself suggests is to tag the picker and look it up, as the overlay is found through disabledLayer.tag. That works for a single static view, but here I also need to tell the old picker from its replacement at the moment of removal, and a reference comparison says that directly. Reusing a single picker instance is another option, but I would then have to reset whatever the picker remembers between the start and end colors, and I prefer not to depend on that.

A picker probably has its own way to close, and most likely it removes itself from its parent. If only closeColorPicker cleared the field, the widget would go on believing that such a picker is open. I therefore clear the field in onViewRemoved, which the layout receives for every direct child that is removed, whoever asked for the removal. If ColorPickerWidget merely hides itself instead, isColorPickerOpen stays true until the view is removed, so its closing behavior has to be checked.

The host gets three things. isColorPickerOpen answers the question at any moment. closeColorPicker removes the picker and returns whether there was one, so a back handler can fall through to its normal behavior on false. onColorPickerVisibilityChanged reports the transitions, which matters for an androidx OnBackPressedCallback, because its enabled state has to be updated before the back press arrives and not during it. The listener is a nullable property with a null default, so a host that never sets it gets no callbacks and needs no extra setup.

Replacing one picker with another should not look like a close followed by an open, since a host that shows or hides controls would flicker. For that reason the order in onCustomColorChoose matters. activeColorPicker already points at the new picker when removeView runs on the old one, so the identity check in onViewRemoved fails and no false is sent. The true notification is sent only when there was no previous picker. In onViewRemoved the field is cleared before the listener runs, so a host that reads isColorPickerOpen inside the callback sees the same answer as the argument.

Closing does not roll anything back. The picker's listener posts the model and calls returnValue whenever it reports a color, so a color reported before the close is already in dataModel, and closeColorPicker only removes the view. Tapping the same color twice gives a fresh picker for that color. I do not treat the second tap as a request to close, because today it always brings up a picker.

Existing callers are unaffected at compile time. TextGradientColorWidget creates the widget from a context and calls initWidget with its dataModelSender, and neither the constructor nor that method changes. What it will notice is the behavior itself: a second picker replaces the first, and a disabling update closes the open one.

A test should pin down the child count and the callback sequence. Opening start and then end must leave one ColorPickerWidget and produce a single true. Calling closeColorPicker must then return true and produce one false, and a second call must return false and notify nobody. Removing the picker directly with removeView must also reset isColorPickerOpen. Finally, an update with enable = false must close an open picker, and one with enable = true must leave it in place.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +57,18 @@
     var dataModel = TextGradientDataModel()
     val dataModelSender = MutableLiveData<TextGradientDataModel>(dataModel)
     lateinit var localStorage: LocalStorage
+    /**
+     * Optional; called with true after a color picker opens and with false after it is removed.
+     * Replacing one open picker with another is not reported, because a picker stays open
+     * throughout.
+     */
+    var onColorPickerVisibilityChanged: ((isOpen: Boolean) -> Unit)? = null
+    /**
+     * The picker that is currently a child of this layout, or null; onViewRemoved clears it.
+     */
+    private var activeColorPicker: ColorPickerWidget? = null
+    val isColorPickerOpen: Boolean
+        get() = activeColorPicker != null
     /**
      * Built once on first use and reused, so repeated disable/enable cycles add and remove the
      * same view; generateViewId gives it the id that the ConstraintSet connections need.
@@ -142,7 +155,8 @@
 
     /**
      * Index 0 sets startColor and any other index sets endColor; each call adds a new
-     * ColorPickerWidget as a child of this layout.
+     * ColorPickerWidget as a child of this layout and removes the one that was open before, so
+     * at most one picker is open at a time.
      */
     private fun onCustomColorChoose(index: Int) {
         val colorPickerWidget = ColorPickerWidget(context)
@@ -152,7 +166,36 @@
             dataModelSender.postValue(dataModel)
             returnValue()
         }
+        // The new picker becomes the active one before the old one is removed, so onViewRemoved
+        // does not report the replacement as a close.
+        val previousPicker = activeColorPicker
+        activeColorPicker = colorPickerWidget
+        previousPicker?.let { removeView(it) }
         addView(colorPickerWidget)
+        if (previousPicker == null) onColorPickerVisibilityChanged?.invoke(true)
+    }
+
+    /**
+     * Removes the open color picker and keeps the colors already picked with it. Returns false
+     * when no picker is open, so a back-press handler can go on with its default action.
+     */
+    fun closeColorPicker(): Boolean {
+        val colorPickerWidget = activeColorPicker ?: return false
+        removeView(colorPickerWidget)
+        return true
+    }
+
+    /**
+     * Also runs when a picker is removed by something other than closeColorPicker, so the open
+     * state stays correct in that case too.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (view === activeColorPicker) {
+            // Cleared first, so the listener already sees isColorPickerOpen as false.
+            activeColorPicker = null
+            onColorPickerVisibilityChanged?.invoke(false)
+        }
     }
 
     internal fun returnValue() {
@@ -206,6 +249,8 @@
             if (dataModel.enable) {
                 root.removeViewWithTag(disabledLayer.tag)
             } else {
+                // A picker left open would keep editing a gradient that is switched off.
+                closeColorPicker()
                 root.addSingleView(disabledLayer)
                 // Cloning first keeps every existing constraint in root, so applyTo changes only
                 // the overlay's links: it spans from the parent's start to the enable button's
